The plugin tests cover device housekeeping only partly. Only a TCP device is ever deleted, so nothing shows that a Bluetooth device can be removed, either before or after it has been used for a payment. Nothing shows that other devices are left alone when one is deleted. The timeout tests read back only the second value after a change. Nothing shows that timeouts belong to one device rather than to the whole plugin, or that they go away with it. These cases should be pinned down so that changes to the device registry cannot quietly break them.

The test class drives the plugin through the Cordova host with string actions: createTcpDevice, createBtDevice, listActiveDevices, deleteDevice, invoke, getTimeouts and setTimeouts. Each action returns a result with an ok flag and a JSON payload. The housekeeping test, devicesAreCreatedListedAndDeleted, creates one TCP device and one Bluetooth device and checks both in the listing. After that it deletes only the TCP device. It checks that the TCP id leaves the listing and that invoking it fails with the message "Device '<id>' not found". The Bluetooth device is never deleted, and nobody looks at it again after the TCP deletion.

That leaves three gaps around the device registry. Deleting one device could wipe or damage the others, and the test would not notice, because it never lists the Bluetooth device a second time. Deleting a Bluetooth device is never done at all. A Bluetooth device also holds more state than a TCP one once it has been used: a socket was opened for it during the exchange in bluetoothListsSerialPortDevicesAndRunsTheExchange. So deleting it after use is a separate case worth pinning.

The timeout side has a smaller gap. In errorsCarryTheirCodesAndTimeoutsApplyToTheNextExchange the defaults are read as 5000 and 45000. Then setTimeouts is called with 1000 and 300, but only timeout2 is read back as 300. If timeout1 were stored in the wrong slot or ignored, the test would still pass. Beyond that, setTimeouts and getTimeouts take a device id, which says the values belong to one device. No test checks that setting them on one device leaves another at its defaults. No test checks what happens to them when the device is deleted.

So the outcome I want is stricter, wider tests, with no change to the plugin itself. I cannot change the plugin from this file anyway, and the task is to pin down behaviour the API already implies. Every check I add goes through the same call helper and the same JSON accessors the file already uses.

The not-found check comes up in several places now: TCP invoke after deletion, Bluetooth invoke after deletion, and getTimeouts and setTimeouts after deletion. So I fold the existing two assertions into a small static helper, assertNotFound, that takes the result and the device id. It asserts that ok is false and that the message equals "Device '" + id + "' not found". These are exactly the two checks the current test makes on the missing result, so the existing case loses nothing when it moves to the helper.

In the housekeeping test, after the TCP device is deleted, I read the listing once into a local. Then I assert that the TCP id is gone and that the Bluetooth entry still has mac "00:11:22:33:44:55". Only then do I delete the Bluetooth device, check that its id leaves the listing, and check that invoking it is reported as not found. For example, if the ids come out as "1" and "2", the present lines stop after the invoke on "1" fails with "Device '1' not found". The new lines go on to check that "2" is still listed, that deleting "2" returns ok, and that invoking "2" fails with "Device '2' not found". The lookup by id is probably shared between device types, so the Bluetooth message should match the TCP one. That still has to be confirmed by running the tests.

In the Bluetooth exchange test, once the response has been checked, I delete the device that was just used and assert that invoking it again is reported as not found. This should not need the shadowed Bluetooth socket again. The message for the TCP case appears without any connection attempt: the TCP device was deleted before any invoke. So the lookup probably fails before any connect. If the plugin instead tried to reach the adapter first, the test would fail loudly rather than hang, because the not-found text is checked exactly.

For timeouts, the change in the errors test is small. The read after setTimeouts goes into a local, and both timeout1 equal to 1000 and timeout2 equal to 300 are asserted. The rest of that test stays as it is. It still swaps in a fresh host, sets 1000 and 300 on a new device, and expects the silent terminal to fail with the timeout code within 3000 milliseconds.

The per-device behaviour gets its own test, separate from the long errors test, which is already about codes and the silent terminal. It creates two TCP devices on ports 5000 and 5001. Nothing connects to them, just as the housekeeping test creates a device on port 5000 without connecting. It sets 2000 and 9000 on the first device. Then it reads the second device back and expects 5000 and 45000, the defaults the errors test already establishes. It reads the first device and expects 2000 and 9000. I pick values that differ from both the defaults and the 1000 and 300 used elsewhere, so a value leaking across devices or tests cannot pass by accident. The plugin already accepts a first timeout larger than the second, since 1000 and 300 pass, so I expect no range check to reject 2000 and 9000. That too is worth watching when the test first runs.

The same test then deletes the first device. It expects both getTimeouts and setTimeouts on the deleted id to be reported as not found, since both take the id and probably go through the same lookup as invoke. Last, it reads the second device's timeout2 again and expects 45000, which shows that the deletion did not reset or remove the other device's settings. Under the present tests none of this is checked. A plugin that kept one global pair of timeouts would pass them, because the errors test only ever sets and reads one device at a time. Under the new test it would fail: the second device would report 9000 instead of 45000.

Edge cases I deliberately leave alone are deleting an unknown or already deleted id, and creating two devices for the same address. The tests give no hint of the intended result there, so asserting anything would be guessing. Every new check rests on behaviour the file already shows for some device or action: the not-found message, the defaults, and setTimeouts returning ok. None of the existing assertions is loosened or removed. The existing checks that change form are the two on the missing result, which now live in the helper with the same meaning, and the listing and timeout2 reads, which now go through locals.

@@ -70,6 +70,11 @@
 
     private static String value(JSONObject response, int index) throws Exception {
         return response.getJSONObject(Integer.toString(index)).optString("value", null);
+    }
+
+    private static void assertNotFound(CordovaHost.Result result, String device) throws Exception {
+        assertFalse(result.ok);
+        assertEquals("Device '" + device + "' not found", result.json().getString("message"));
     }
 
     private static JSONObject sale() throws Exception {
@@ -94,10 +99,14 @@
         assertEquals("00:11:22:33:44:55", devices.getJSONObject(bt).getString("mac"));
 
         assertTrue(call("deleteDevice", tcp).ok);
-        assertFalse(call("listActiveDevices").json().has(tcp));
-        CordovaHost.Result missing = call("invoke", tcp, sale());
-        assertFalse(missing.ok);
-        assertEquals("Device '" + tcp + "' not found", missing.json().getString("message"));
+        JSONObject remaining = call("listActiveDevices").json();
+        assertFalse(remaining.has(tcp));
+        assertEquals("00:11:22:33:44:55", remaining.getJSONObject(bt).getString("mac"));
+        assertNotFound(call("invoke", tcp, sale()), tcp);
+
+        assertTrue(call("deleteDevice", bt).ok);
+        assertFalse(call("listActiveDevices").json().has(bt));
+        assertNotFound(call("invoke", bt, sale()), bt);
     }
 
     @Test
@@ -195,7 +204,9 @@
         assertEquals(5000, defaults.getInt("timeout1"));
         assertEquals(45000, defaults.getInt("timeout2"));
         assertTrue(call("setTimeouts", device, 1000, 300).ok);
-        assertEquals(300, call("getTimeouts", device).json().getInt("timeout2"));
+        JSONObject changed = call("getTimeouts", device).json();
+        assertEquals(1000, changed.getInt("timeout1"));
+        assertEquals(300, changed.getInt("timeout2"));
 
         host = new CordovaHost(); // a fresh plugin has no cool-down from the refused call
         device = tcpDevice(terminal.port());
@@ -204,6 +215,25 @@
         CordovaHost.Result silence = call("invoke", device, sale());
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 3000);
         assertEquals("smart-sale-acquiring-error.timeout", silence.json().getString("code"));
+    }
+
+    @Test
+    public void timeoutsBelongToTheirDeviceAndGoAwayWithIt() throws Exception {
+        String first = tcpDevice(5000);
+        String second = tcpDevice(5001);
+        assertTrue(call("setTimeouts", first, 2000, 9000).ok);
+
+        JSONObject untouched = call("getTimeouts", second).json();
+        assertEquals(5000, untouched.getInt("timeout1"));
+        assertEquals(45000, untouched.getInt("timeout2"));
+        JSONObject changed = call("getTimeouts", first).json();
+        assertEquals(2000, changed.getInt("timeout1"));
+        assertEquals(9000, changed.getInt("timeout2"));
+
+        assertTrue(call("deleteDevice", first).ok);
+        assertNotFound(call("getTimeouts", first), first);
+        assertNotFound(call("setTimeouts", first, 1000, 300), first);
+        assertEquals(45000, call("getTimeouts", second).json().getInt("timeout2"));
     }
 
     @Test
@@ -240,5 +270,10 @@
         JSONObject response = host.result(invoke).json();
         assertEquals("AUTH 1 1500", value(response, 13));
         assertEquals("Оплата заказа", value(response, 19));
+
+        // A device that has been used can still be deleted, and is gone afterwards.
+        assertTrue(call("deleteDevice", device).ok);
+        assertFalse(call("listActiveDevices").json().has(device));
+        assertNotFound(call("invoke", device, sale()), device);
     }
 }
